The two URL builders for the mobile and PC pages each repeat the same rule: leave anything that starts with http alone, otherwise put the host in front of the path. The rule and its comment live in only one of them, so a later fix to one could easily miss the other. The rule should be written once, and every caller should get exactly the URLs it gets today.

Today `getMobileUrl` and `getWwwUrl` in `UrlHelper` carry the same ternary. If `path` is non-null and starts with "http" it comes back unchanged. Otherwise the host constant is concatenated in front of it. The two bodies differ only in whether that constant is `MOBILE_URL` or `WWW_URL`. The comment that explains the rule sits only above the mobile version, so the PC version reads as if it had no documented behaviour. The real weakness is that one decision is spelled out twice. A tweak to the prefix check in one method, for example, would silently leave the other host behaving differently.

I want a single private static helper on `WebUtil` itself, next to the two host constants it combines. It takes the host and the path, and both public methods delegate to it with their own constant. I place it at the outer level rather than inside `UrlHelper` because it works on the outer class's constants. A nested static class can call a private static method of its enclosing class, so nothing else needs to become visible. I am not going to merge the two public methods into one with a flag. The list-adapter code probably calls both by name, and their signatures and names must stay. The explanatory comment moves onto the helper and is reworded to say "after the host" instead of naming the mobile host only, so it stays true for both callers.

Behaviour must not move at all, including the odd cases. A null path fails the `path != null` check, so today it falls to `host + path`, which yields the host followed by the text "null". The helper keeps the same expression, so that result stays. I note it in the comment rather than changing it, because changing it is not this task. A path like "httpfoo" also counts as absolute today because only the prefix "http" is checked. The helper keeps that exact `startsWith("http")` test. Paths without a leading slash still get glued directly onto the host, as before.

Two inputs show the equivalence. "/new/" passed to `getMobileUrl` gives `MOBILE_URL` followed by "/new/" now, and it still does through the helper with `MOBILE_URL` as the host. A full "https://…" string passed to `getWwwUrl` comes back untouched now and afterwards, because the helper returns `path` before any concatenation.

Nothing outside `UrlHelper` needs to change. `CookieHelper` keeps using the constants directly, and the header comment about both helpers sharing the host constants stays accurate. A unit test should pin down, for both public methods, a relative path, an absolute https URL, and a null path, and assert the same strings as the current implementation. That way any future edit to the shared rule shows up for both hosts at once.

@@ -22,6 +22,19 @@
 public abstract class WebUtil {
     private static final String MOBILE_URL = "https://m.community.example";
     private static final String WWW_URL = "https://www.forum.example";
+
+    /**
+     * Joins a site host and a page path into a full URL. Anything starting with http, which
+     * includes https, passes through unchanged; other paths are appended as given, so they need
+     * a leading slash, as in /new/ after the host. A null path is appended as the text null,
+     * just as string concatenation does.
+     */
+    private static String toSiteUrl(String host, String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return host + path;
+    }
 
     public static String getAppVersionName(Context context) {
         try {
@@ -118,14 +131,11 @@
     public static abstract class UrlHelper {
 
         public static String getMobileUrl(String path) {
-            // Anything starting with http, which includes https, passes through unchanged; other
-            // paths are appended as given, so they need a leading slash, as in /new/ after the
-            // mobile host.
-            return path != null && path.startsWith("http") ? path : MOBILE_URL + path;
+            return toSiteUrl(MOBILE_URL, path);
         }
 
         public static String getWwwUrl(String path) {
-            return path != null && path.startsWith("http") ? path : WWW_URL + path;
+            return toSiteUrl(WWW_URL, path);
         }
     }
 }
